The country picker's search is only ever tested with one text typed once into a freshly opened picker. Under the Turkish locale only "Ital" is tried, the spelling that matches Italy's own capital I, so a search that fails for "ital" would go unnoticed. Nothing tests changing or clearing the search while the picker stays open, a search that matches nothing, or choosing a second country after a first. Please cover these cases. All the present checks should stay as strict as they are, and the file's opening comment should still describe its tests.

The picker tests go through searchThePicker, which does everything in one go: it opens the activity, waits for more than 200 rows, types a text, waits for exactly one row and lays the list out. That suits a test that wants one row to click. It cannot express a search that is typed, changed and cleared in the same picker, because every call builds a new activity and every call insists on one row. That shape is why the interesting search cases are absent.

The Turkish test shows the clearest gap. It types "Ital" and expects one row, a flag and the stored code "it". Turkish case rules pair the capital I with a dotless small letter, and the small i with a dotted capital. A search that converts both the typed text and the country name with the default locale still matches for this spelling, because the first letter of both sides is the same capital I and is converted in the same way.

With values: lowercased in Turkish, "Ital" becomes "ıtal" and "Italy" becomes "ıtaly", so the prefix matches and the present test passes. Typed as "ital", the text stays "ital" and no longer matches "ıtaly". Uppercasing has the same weakness, since "ital" becomes "İTAL" while "Italy" becomes "ITALY". So the one spelling tried today is the one that hides the mistake a Turkish locale is meant to expose.

I therefore run the same body for "Ital", "ital" and "ITAL". The small spelling is the one that separates a locale-safe comparison from a Turkish one. The all-capitals spelling catches a search that converts only one side: with only the text lowercased, "ITAL" turns into "ıtal", which is no part of "Italy". Each spelling has to find one row, show the flag and store "it", exactly what is asked of "Ital" today.

Repeating the body brings a trap of its own. After the first spelling the settings already hold "it", so the final assertion for the second and third would pass even if the click stored nothing. I remove default_country before each round, and I use commit so the removal is complete before the picker opens. The loop stays inside the existing try block, so the locale is still put back when any round fails.

For the searches in an open picker I split the helper. One part opens the picker and waits for the full list, another types a text and waits for a given number of rows, and searchThePicker is built on both. Its signature and its result stay the same, so the worker test keeps calling it with "ger" as before. The alternative is to copy the open-and-wait lines into each new test, but then the threshold of 200 and the view ids would be spread over several places.

The row count needs one careful choice. The present wait treats a missing adapter as 0, which is harmless when the condition is more than 200. Once a test waits for 0 rows, a list with no adapter would look like a search with no match. I return -1 in that case, so it fails every condition the tests use: it is not above 200, not 1 and not 0. The existing one-row wait throws on a missing adapter; with -1 it fails the assertion instead, so it is no weaker.

The new search test moves through four states in one picker: "ger" leaves one row, "qqq" leaves none, "ger" leaves one again, and an empty text brings back the count taken before any typing. The order matters. If the picker filtered the rows left by the last search instead of all countries, "ger" after "qqq" would look through an empty list and stay at 0. Alternating the expected counts also means that no wait can be satisfied by the state left from the step before.

For the cleared search I compare with the remembered count instead of asking for more than 200 again. A list that came back with a few countries missing would pass the looser condition. This relies on the list being complete when it is first counted, which is why the bundled countries are stored before the picker opens. The picker probably shows them in a single update, and that is worth confirming when the test first runs.

The second-choice test is short: choose "ger", expect "de", then open the picker anew, choose "Ital" and expect "it". Today each test that checks a stored country does so after a single choice, so a picker that only wrote the setting when it was empty would satisfy them. Checking "de" in the middle proves that there really is an earlier value to replace.

The new tests also need the repository, which is currently reached by the same long chain of casts in two tests, and the settings file, which is opened by name in two assertions. I give both a property with a getter. A getter rather than an initialised field matters for the worker test, because the repository then is still fetched only where it is used, and not while the test class is being constructed, before WorkManager is set up.

These tests pin behaviour I infer from the existing cases: "ger" in small letters already finds one country in the worker test, so ignoring case is probably intended and not an accident. Whether the bundled list alone also gives one row for "ger" still has to be checked, since the worker test searches after the server's list has arrived. If a new case fails, the fault to look for is in the picker's search, not in a wait that should be loosened. The opening comment counts three tests today, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the country data and the country picker against the local backend, without
- * an account. One test runs the country worker and checks prefix lookups, another fills the
- * bundled list under a Turkish locale, and the third checks the picker's offline message. The
- * searchThePicker helper waits for the full list, filters it to a single row and lays the list out
- * so that the row can be clicked.
+ * an account. One test runs the country worker and checks prefix lookups, another searches the
+ * bundled list in several spellings under a Turkish locale, and the last checks the picker's
+ * offline message. The tests between them change the search while the picker stays open, and choose
+ * a second country after a first. The searchThePicker helper waits for the full list, filters it
+ * to a single row and lays the list out so that the row can be clicked.
  */
 package app.ui.callbacks
 
@@ -39,6 +40,11 @@
      */
     private val backend = Backend(withAccount = false)
     private val app = backend.app
+    private val settings get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /** Fetched where it is used, so that a test can set up WorkManager first. */
+    private val repository
+        get() = ((app as App).generatedComponent() as AppComponent).contactRepository.get() as ContactRepository
 
     @After
     fun stopServer() = backend.stop()
@@ -48,15 +54,29 @@
      */
     private fun waitFor(check: () -> Boolean) = assertTrue(com.melnerio.waitFor(check = check))
 
+    /** The country picker, once its list has loaded. */
+    private fun openLoadedPicker(): FragmentContainerActivity {
+        val picker = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
+        // Waits for the whole list, more than 200 rows, so the search filters a complete snapshot.
+        waitFor { picker.rowCount() > 200 }
+        return picker
+    }
+
+    /** The rows in the picker's list; -1 without an adapter, which mustn't pass for an empty list. */
+    private fun FragmentContainerActivity.rowCount() =
+        findViewById<RecyclerView>(R.id.countries_list).adapter?.itemCount ?: -1
+
+    /** Types [text] into the open picker's search and requires it to leave exactly [rows] rows. */
+    private fun FragmentContainerActivity.typeSearch(text: String, rows: Int) {
+        findViewById<android.widget.EditText>(R.id.inputSearchET).setText(text)
+        waitFor { rowCount() == rows }
+    }
+
     /** The country picker, once its list has loaded, with [text] typed into its search; the one row found. */
     private fun searchThePicker(text: String): Pair<FragmentContainerActivity, View> {
-        val picker = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
+        val picker = openLoadedPicker()
+        picker.typeSearch(text, rows = 1)
         val list = picker.findViewById<RecyclerView>(R.id.countries_list)
-        // Waits for the whole list, more than 200 rows, so the search filters a complete snapshot.
-        waitFor { (list.adapter?.itemCount ?: 0) > 200 }
-        picker.findViewById<android.widget.EditText>(R.id.inputSearchET).setText(text)
-        // Requires the text to narrow the list to exactly one row.
-        waitFor { list.adapter!!.itemCount == 1 }
         // A RecyclerView creates no row views until it is measured and laid out, and without them
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -70,7 +90,6 @@
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(CountryPrefixWorker::class.java))
         // The bundled countries come first, then the server's list, due again in 24 days.
         waitFor { app.getSharedPreferences("country_prefix", 0).getLong("country_prefix_date", 0) > System.currentTimeMillis() }
-        val repository = ((app as App).generatedComponent() as AppComponent).contactRepository.get() as ContactRepository
         // Both numbers start with 1, so the assertions require the 1809 number to resolve to
         // Dominican Republic while the 1415 one stays US.
         waitFor { runBlocking { repository.lookupCountryCode("18095550100") }?.name == "Dominican Republic" }
@@ -81,7 +100,7 @@
         val (picker, row) = searchThePicker("ger")
         // Clicking the filtered row must store its code as the default and finish the picker.
         row.performClick()
-        assertEquals("de", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("default_country", null))
+        assertEquals("de", settings.getString("default_country", null))
         assertTrue(picker.isFinishing)
     }
 
@@ -90,16 +109,44 @@
         Locale.setDefault(Locale("tr", "TR"))
         try {
             // The bundled countries, as a first start stores them.
-            runBlocking { (((app as App).generatedComponent() as AppComponent).contactRepository.get() as ContactRepository).loadDefaultCountries(app) }
-            val row = searchThePicker("Ital").second
-            assertTrue(row.findViewById<android.widget.ImageView>(R.id.country_flag).drawable != null)
-            row.performClick()
-            assertEquals("it", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("default_country", null))
+            runBlocking { repository.loadDefaultCountries(app) }
+            // Turkish pairs the capital I with a dotless small one, so a search that follows the
+            // locale can find Italy by "Ital" and still miss it by "ital".
+            for (text in listOf("Ital", "ital", "ITAL")) {
+                // Forgets the choice made with the spelling before, which would pass the last check.
+                settings.edit().remove("default_country").commit()
+                val row = searchThePicker(text).second
+                assertTrue(row.findViewById<android.widget.ImageView>(R.id.country_flag).drawable != null)
+                row.performClick()
+                assertEquals("it", settings.getString("default_country", null))
+            }
         } finally {
             // Restored in finally so that a failing assertion doesn't leave later tests on the
             // Turkish locale.
             Locale.setDefault(Locale.US)
         }
+    }
+
+    @Test
+    fun changingTheSearchFiltersTheWholeListAgain() {
+        runBlocking { repository.loadDefaultCountries(app) }
+        val picker = openLoadedPicker()
+        val all = picker.rowCount()
+        picker.typeSearch("ger", rows = 1)
+        // Matches no country, so the row found before must go.
+        picker.typeSearch("qqq", rows = 0)
+        // Has to search all countries again, not the rows that the last search left.
+        picker.typeSearch("ger", rows = 1)
+        picker.typeSearch("", rows = all)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheDefaultCountry() {
+        runBlocking { repository.loadDefaultCountries(app) }
+        searchThePicker("ger").second.performClick()
+        assertEquals("de", settings.getString("default_country", null))
+        searchThePicker("Ital").second.performClick()
+        assertEquals("it", settings.getString("default_country", null))
     }
 
     @Test
